Saving a song to the playlist does not check whether that song is already saved, so the same name can be stored again and again. The playlist then shows the same song several times. One delete wipes out every copy at once, which is confusing. A song name should be stored at most once. The caller should learn whether a save actually added anything, and there should be a way to ask whether a song is already saved. Databases that already hold repeated names should still list each song only once.

Today `insert_data` builds a ContentValues with the name and inserts it inside a transaction, with no look at what is already in the table. The only constraint in `CREATE_TABLE` is the autoincrement `_id` primary key. Nothing stops two rows with the same NAME. `delete_data` deletes with "NAME=?", so it removes every copy together, and the existing comment says as much. `getDataFromDB` runs "SELECT * FROM SongTable" and turns every row into a model, so repeats reach the playlist unchanged.

The main activity calls `delete_data(name)` and `insert_data(name)`, most likely to toggle a song in and out of the playlist. The playlist screen deletes by the name of the row the user picked. Any path that calls `insert_data` twice for the same song, such as a double tap or a second save from another screen, leaves two rows. The user then sees the song twice, and removing it once makes both entries vanish. That mismatch is the real defect.

One option is a UNIQUE constraint on NAME in `CREATE_TABLE`. `onCreate` only runs for a fresh database, so existing installs would keep the old table. Reaching them would mean bumping `DATABASE_VERSION`. The current `onUpgrade` drops the table, which would delete every saved song, and I must not change the stored layout or version anyway. So I enforce uniqueness in code. `insert_data` counts rows with the same name inside the transaction it already opens, and inserts only when the count is zero. The check and the insert run under one transaction on one connection, so they act as a unit.

For the count I use `DatabaseUtils.queryNumEntries`. It belongs to the Android database package the file already draws on, so it needs only one new import and no hand-written cursor. I put the count in a small private static helper taking the database and the name. Both `insert_data` and a new public `isSongSaved(String)` can then share it. Callers need `isSongSaved` to ask the question without reading the whole list. It uses `getReadableDatabase` and does not close it, the same as `getDataFromDB`.

Null names need care. Today `contentValues.put("NAME", null)` stores a NULL row without complaint. A "NAME=?" selection with a null bind argument would throw instead, and the catch block would silently swallow the save. The helper therefore uses "NAME IS NULL" with no arguments when the name is null. A null name still saves once and is refused the second time, like any other name. I do not add a guard that rejects null, because that would change current behaviour the task does not ask about.

`insert_data` now returns a boolean instead of void. It is true when a row was written, meaning `insert` did not return -1, and false when the name was already present or the insert threw. Existing callers use it as a statement, so they compile and behave as before apart from the duplicate being skipped. The transaction is still marked successful when nothing is inserted, since nothing needs rolling back. The catch still prints the stack trace and endTransaction still rolls back. The database is still closed in `finally`. The comment above the block is rewritten to cover the check.

Existing databases may already hold repeats, and refusing new duplicates does not clean those up. I considered an `onOpen` override that deletes all but the lowest `_id` per name. That quietly rewrites users' saved data, which is more than the task needs. Instead `getDataFromDB` selects only NAME, groups by NAME and orders by MIN(_id). Each name then appears once, at the position of its earliest row. `delete_data` already removes all copies of a name, so a grouped entry disappears completely when the user deletes it. The list and the delete stay consistent.

The old query had no ORDER BY and in practice probably returned rows in rowid order, which is insertion order. Ordering by MIN(_id) keeps that order for tables without repeats and makes it explicit. The read no longer uses the fixed index 1. The query now returns a single column, so the code looks the index up with `getColumnIndexOrThrow` through a NAME column constant, which `insert_data` also uses. The comment on `CREATE_TABLE` claimed `getDataFromDB` reads NAME by position. That becomes false, so I reword it. The comment about only the name being copied becomes a note that only the name is selected.

Here is an example. Start with an empty table and call `insert_data("Vandana")` twice. With the present lines the table holds two rows, `getDataFromDB()` returns a list of size 2, and one `delete_data("Vandana")` leaves size 0. With the new lines the first call returns true and the second returns false. There is one row, the list has size 1, `isSongSaved("Vandana")` is true, and after the delete the list has size 0 and `isSongSaved` is false.

Now take a legacy table with rows (1, "A"), (2, "B"), (3, "A"). The old read gives A, B, A. The new read gives A, B, since A's earliest `_id` is 1. The log lines in `delete_data` call `getDataFromDB().size()`, so they now print distinct-name counts rather than raw row counts. That is the only visible difference there. The static `songArrayList` is still replaced on every read, and an empty table still gives an empty list.

The header comment must match all this. It should say that insert refuses names already present and reports whether it wrote a row, and that the read lists each name once. The note about `onUpgrade` losing data stays as it is.

Tests should pin down several behaviours. Inserting the same name twice leaves `getDataFromDB().size()` at 1, with the first call returning true and the second false. `isSongSaved` reflects inserts and deletes. A table seeded directly with a repeated name reads back once, in first-seen order, and one delete clears it. The existing playlist test that expects 1 then 0 after a single insert and delete should keep passing as written.

@@ -1,14 +1,17 @@
 /*
  * Stores song names in a single SQLite table with an autoincrement _id and a NAME column.
- * insert_data adds one row inside a transaction, delete_data removes every row with a matching
- * name, and getDataFromDB reads all rows into a list that is also kept in the static
- * songArrayList. onUpgrade drops the table and creates it again, so any stored names are lost.
+ * insert_data adds a row inside a transaction only when the name is not stored yet and reports
+ * whether it wrote one, isSongSaved tells whether a name is stored, delete_data removes every row
+ * with a matching name, and getDataFromDB reads each stored name once into a list that is also
+ * kept in the static songArrayList. onUpgrade drops the table and creates it again, so any
+ * stored names are lost.
  */
 package com.RALROVEX.saraswatimantra.other;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,9 +25,10 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "SongsDatabase";
     public static final String TABLE_NAME = "SongTable";
+    private static final String COLUMN_NAME = "NAME";
     /**
-     * The column order puts _id at index 0 and NAME at index 1; getDataFromDB reads NAME by that
-     * index.
+     * The table has an _id column and a NAME column; getDataFromDB looks NAME up by its column
+     * name rather than by its position.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS SongTable"
             +"(_id Integer PRIMARY KEY AUTOINCREMENT, NAME TEXT)";
@@ -50,24 +54,45 @@
         onCreate(db);
     }
 
-    public void insert_data(String song_name) {
+    public boolean insert_data(String song_name) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("NAME", song_name);
+        contentValues.put(COLUMN_NAME, song_name);
 
-        // If the insert throws, the error is logged and endTransaction rolls back without
-        // setTransactionSuccessful. The database is closed after each insert.
+        // The check for an existing row and the insert share one transaction, so a name that is
+        // already stored is not added a second time. If the insert throws, the error is logged
+        // and endTransaction rolls back without setTransactionSuccessful. The database is closed
+        // after each call.
+        boolean inserted = false;
         database.beginTransaction();
         try {
-            database.insert(TABLE_NAME, null, contentValues);
+            if (countRows(database, song_name) == 0) {
+                inserted = database.insert(TABLE_NAME, null, contentValues) != -1;
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            inserted = false;
         } finally {
             database.endTransaction();
             database.close();
         }
+        return inserted;
+    }
+
+    public boolean isSongSaved(String song_name) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return countRows(database, song_name) > 0;
+    }
+
+    private static long countRows(SQLiteDatabase database, String song_name) {
+        // A null name cannot be bound to "NAME=?", so it is matched with IS NULL instead.
+        if (song_name == null) {
+            return DatabaseUtils.queryNumEntries(database, TABLE_NAME, COLUMN_NAME + " IS NULL");
+        }
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, COLUMN_NAME + "=?",
+                new String[]{song_name});
     }
 
     public void delete_data(String song_name) {
@@ -84,15 +109,19 @@
 
         if (!(TABLE_NAME == null || TABLE_NAME.isEmpty() )) {
             SQLiteDatabase database = this.getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            // Tables written before duplicates were refused may still repeat a name; grouping by
+            // NAME lists each name once, at the position of its earliest row.
+            Cursor cursor = database.rawQuery("SELECT " + COLUMN_NAME + " FROM " + TABLE_NAME
+                    + " GROUP BY " + COLUMN_NAME + " ORDER BY MIN(_id)", null);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
             // On a new cursor, moveToNext moves to the first row. An empty table gives an empty
             // list, not null.
             if (cursor.moveToNext()) {
                 do {
                     Songs_Model_Class model_class = new Songs_Model_Class();
 
-                    // Only the name is copied into the model; the _id is not.
-                    model_class.setSong_name(cursor.getString(1));
+                    // Only the name is selected and copied into the model; the _id is not.
+                    model_class.setSong_name(cursor.getString(nameIndex));
 
                     songArrayList.add(model_class);
                 } while (cursor.moveToNext());
